A form field model already knows if it is required (isMust) and its maximum length, but it cannot say if its own value satisfies those rules. Every view and form has to decide separately what "empty" means for an untyped value, which may be text, a list of picked items or a file. It also has to build its own message. Required fields can then slip through with blank text or empty selections. The field should be able to check its current value and give a user-facing message when something is wrong. Callers should also be able to change the message shown for a missing required value.

The class describes one configurable form field. It carries an id, a CompKey, a title, a hint, a suffix, an untyped value and a handful of flags, and every setter returns this so a field is assembled in one chained expression. Two of those properties are rules rather than presentation: isMust says the field has to be filled in, and length is the maximum length, which the input view already turns into a LengthFilter. Yet nothing in the class ever looks at value in the light of those rules. isMust is just a boolean handed back by a getter, and value is an Object that, as its own comment says, stays null until setValue is called and must be cast by whoever reads it.

That leaves the real question, "is this field acceptable right now?", to each caller. The base view returns comp.isMust() and comp.getValue() separately. The avatar view stores a uri as the value, so values are clearly not always strings. The industry picker works with selections and has its own "最多选择…个标签" message. Each place that submits a form has to re-decide whether an empty string, a string of spaces, an empty list or an empty array counts as filled in. The places that forget a case will accept a required field that the user never really completed. The rule belongs with the data that declares it, and this class declares it.

I want the model to answer two things itself. The first is whether it holds a meaningful value. The second is what, if anything, is wrong with that value, phrased for the user. For the first I add a hasValue method. null is no value. A CharSequence counts only if it still has characters after trimming, so "  " is treated as empty. A Collection or a Map counts only when it is not empty, and an array only when java.lang.reflect.Array.getLength reports more than zero. Any other object, such as a uri or a date, counts as present. That covers what the existing callers visibly put into value without the model having to know each key's type. Array and the collection interfaces are standard library, so the only new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map.

For the second I add validate, which returns a message or null, and isValid, which is just validate() == null. Returning the message instead of a boolean means a form can show the text through its existing toast helper without rebuilding it. Returning null on success keeps the happy path cheap to test. I considered throwing an exception on invalid input. Validation failure is an ordinary user state, though, not an error, and nothing in this class throws today, so a nullable message fits the file better.

The order inside validate matters. If the field is disabled, I return null straight away, because the user cannot change a disabled field and reporting it would leave them stuck. Next, if hasValue is false, the answer depends only on isMust: a required field reports its missing-value tip, and an optional one is fine. Only when there is a value does the length rule apply. length is an int that no setter range-checks and that starts at 0, so I treat any length of zero or below as "no limit". The constructor never sets it, and callers probably only set it when they want a cap. The length check applies only to CharSequence values and compares CharSequence.length(), which counts the same UTF-16 units a LengthFilter counts, so the model and the input view agree on where the limit falls.

Messages need a name for the field. The title is the natural choice, and the existing views already build "请输入" + title and "请选择" + title hints. A field can exist without a title, though, and I do not want "请填写null" on screen. I do not want the raw enum name such as QYMC shown to a user either. A private helper returns the title when it is non-empty and "此项" otherwise. For the missing-value text I use "请填写" plus that name. It reads naturally for typed inputs and for pickers alike, unlike "请输入", which only suits text boxes.

Some forms will want different wording, for example "请上传头像" for the avatar field. So the class gains a mustTip string with a chained setMustTip setter, consistent with the others, and a getMustTip getter. getMustTip returns mustTip when it is non-empty and the generated default otherwise. The field starts at null, so the header's statement that every other field starts at false, 0 or null stays true, and I extend that comment to mention the tip and the new self-check.

Take a concrete field: title "联系人", setMust(true), value set to "  ". Under the present lines, isMust() is true and getValue() is a non-null String. A caller that only checks for null accepts it. With the new lines, hasValue() trims to an empty string and returns false, and validate() returns "请填写联系人". With setMustTip("请留下联系人") chained on, the same call returns "请留下联系人".

A second example covers the length rule: title "产品名称", setLength(10) and value "abcdefghijk", which is eleven characters. Today the model says nothing about it. The filter only guards the view's text, so a value set on the model in code bypasses it. With the new lines, hasValue() is true, length is positive, and 11 > 10, so validate() returns "产品名称最多输入10个字". Exactly ten characters passes, since the comparison is strictly greater than. With no title the message becomes "此项最多输入10个字".

Non-text values follow the same path. An ANY_FILE field whose value is an empty ArrayList is treated as missing. If it is required, validate() reports "请填写" plus its title, and if it is optional the result is null. A populated list passes, because length checks never apply to collections. The picker views keep their own selection-count limits.

None of this changes existing behaviour. No getter or setter changes its signature or result, the CompKey constants and their order are untouched, and no value is coerced or rewritten. The new methods other than setMustTip only read state. Callers that never call them see exactly what they see today. The new setter returns this like its siblings, so it keeps to the chained style. Like them, it is not a JavaBeans property setter. The existing comment already says so for all setters, and it stays accurate.

Validation could instead live in BaseCompView, which already exposes isMust and getValue. But that view is one of several wrappers over the same model, and any form logic working with TsdComp lists directly would not get it. Putting it in the model lets views delegate with a single call later. That wiring is separate work and outside this class.

A test should pin down the boundaries. It should check null, empty and whitespace-only strings, empty and non-empty lists, maps and arrays, and an arbitrary object, all through hasValue. It should check that a disabled required empty field validates as null, and that an optional empty field validates as null. A required empty field should give the default tip, with and without a title, and the custom tip when one is set. It should cover a string exactly at length, one character over, and the length 0 "no limit" case. Finally, isValid should agree with validate in each case.

@@ -1,10 +1,16 @@
 /*
  * Describes one configurable form field: an id, a CompKey, a title, a hint, a suffix, an untyped
- * value, the flags isMust, isEnable, canHideTitle and autoLBS, an input type and a length. Each
- * setter returns this, so a field is built in one chained expression. The constructor presets the
- * enabled flag and input type 1. Every other field starts at false, 0 or null.
+ * value, the flags isMust, isEnable, canHideTitle and autoLBS, an input type, a length and an
+ * optional tip for a missing required value. Each setter returns this, so a field is built in one
+ * chained expression. The constructor presets the enabled flag and input type 1. Every other field
+ * starts at false, 0 or null. A field can check its own value against isMust and length and
+ * report what is wrong in a message meant for the user.
  */
 package com.galrimex.zdh.data.model;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class TsdComp {
 
@@ -13,7 +19,7 @@
     String suffix;
     /**
      * value is held as Object, so callers must cast it to whatever type the field's key implies.
-     * It stays null until setValue is called.
+     * It stays null until setValue is called. hasValue() tells whether it counts as filled in.
      */
     Object value;
     CompKey key;
@@ -24,6 +30,11 @@
     boolean autoLBS;
     int inputType;
     int length;
+    /**
+     * Message shown when a required field has no value; when null or empty a default built from
+     * the title is used.
+     */
+    String mustTip;
 
     /**
      * A new field is enabled unless setEnable(false) is chained after it.
@@ -110,6 +121,30 @@
         return isMust;
     }
 
+    /**
+     * Tells whether the field holds something a user would call filled in. null, a CharSequence
+     * that is empty after trimming, an empty Collection, an empty Map and an empty array all count
+     * as no value; any other object counts as a value.
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -126,6 +161,44 @@
         return length;
     }
 
+    public String getMustTip() {
+        if (mustTip != null && mustTip.length() > 0) {
+            return mustTip;
+        }
+        return "请填写" + displayName();
+    }
+
+    /**
+     * Checks the current value against isMust and length and returns the message to show the
+     * user, or null when the value is acceptable. A disabled field is never reported, since the
+     * user cannot change it. A length of 0 or less means no limit; the limit applies to
+     * CharSequence values only and counts chars, as a LengthFilter does.
+     */
+    public String validate() {
+        if (!isEnable) {
+            return null;
+        }
+        if (!hasValue()) {
+            return isMust ? getMustTip() : null;
+        }
+        if (length > 0 && value instanceof CharSequence
+                && ((CharSequence) value).length() > length) {
+            return displayName() + "最多输入" + length + "个字";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private String displayName() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return "此项";
+    }
+
     /**
      * Setters return this instead of void, so java.beans introspection does not see them as
      * property setters.
@@ -177,6 +250,11 @@
         return this;
     }
 
+    public TsdComp setMustTip(String mustTip) {
+        this.mustTip = mustTip;
+        return this;
+    }
+
     public TsdComp setEnable(boolean enable) {
         isEnable = enable;
         return this;
